The wallet success page always highlights the phrases inserted into its tips with the same colour, pulse_text1, in both the passkey and the smart-wallet content. A screen that places this page on a different background, or wants another accent, has no way to change that. Let the owner of the page choose the highlight colour, and go back to the standard one. The choice should apply to every tip, whether it is made before or after the content is shown, without the owner having to show the content again. Pages that choose nothing must look as they do today.

The page builds each tip by formatting a string resource with a phrase and then colouring that phrase inside the result. bindCreatedContent does this twice and bindImportedContent three times, and all five statements pass context.getColor(R.color.pulse_text1) directly to setForegroundColorForText. The colour is therefore a fixed part of the binding code. The only thing near the top of the class that an owner can set is exploreCb, which concerns taps and not appearance.

An owner could try to work around this from outside, but it would have to look up the text views, know which phrase was inserted in which tip, and repeat the colouring after every bind. That knowledge belongs to this class, because the phrases are read from resources inside the two bind functions. A property on the page is the natural place for the choice, in the same style as exploreCb: a public var with a default that leaves the present behaviour alone.

I make the property a nullable Int called tipHighlightColor, with null as its default. The alternative is a plain Int initialised with context.getColor(R.color.pulse_text1), but that would resolve the colour once, when the view is constructed. Today the colour is resolved each time content is bound, so a page whose resources change between construction and binding gets the current value. Keeping null as "use pulse_text1" preserves that timing, and it also gives the owner a simple way back to the standard colour.

Another option would be an extra colour parameter on the bind functions. It would have to be passed along by whichever function picks the content as well, and an owner that wants to change the colour later would need to remember which content it asked for and ask again. A property avoids both problems. A custom XML attribute is also conceivable, but it needs a declared styleable resource outside this class, so I leave it out.

The colour can be set before or after binding, and both orders have to work. If it is set first, the next bind simply reads it. If it is set afterwards, the tips already carry spans in the old colour, so something must rebuild them. The page currently keeps no record of which content it shows. I add a private rebindContent, a nullable function that starts as null, and each bind function stores a reference to itself there. The setter stores the colour and then invokes rebindContent if there is one.

I record the function inside bindCreatedContent and bindImportedContent, and not in setViewType, because both bind functions are public. An owner that calls one of them directly should get the same recolouring as one that goes through setViewType. Recording a mode number instead would also work, but it would need a second branch to turn the number back into a function, which the stored reference makes unnecessary.

Running a bind function again is safe. bindCreatedContent assigns the same title, tips and button text and hides the second tip again, none of which accumulates. bindImportedContent sets only the three tips, and its comment already says that it does not restore views hidden by bindCreatedContent. A colour change after it therefore leaves the rest of the page as it was, and that documented limitation stays true. Before any content is bound, rebindContent is null, so setting the colour does not fill the page with texts nobody asked for.

With five statements that would each need the same fallback expression, repeating it invites one tip being missed later. I move the formatting and colouring into a private highlightedTip, which takes the string resource and the phrase, and each tip becomes a single assignment. The calls inside it are the ones used now, in the same order, with only the colour chosen differently. I let the compiler infer its return type, so each text property still receives exactly the type that setForegroundColorForText returns today.

Take an owner that calls bindCreatedContent and wants the phrase in 0xFF3366FF. Under the present lines the phrase from pulse_passkey_new_passkey gets the pulse_text1 colour in both tvSuccessTips and tvSuccessTipOne, and there is nothing to set. Under the new lines, assigning 0xFF3366FF.toInt() to tipHighlightColor after that call runs bindCreatedContent again, and both tips are rebuilt with the phrase in that blue. Assigning null afterwards rebuilds them once more with pulse_text1. If the owner never touches the property, the fallback gives pulse_text1 on every bind, as now.

Compatibility looks straightforward. Two layout bindings hold this page as pageCreateSuccess, and they depend only on the class name and its being a view, which do not change. The constructor, exploreCb and the names and signatures of the two bind functions also stay the same. The comment at the top of the file should mention the new choice. The comment on bindCreatedContent describes the search for the tag as its own work, so it should now say that the tips are filled with the tag highlighted.

A test should inspect the foreground colour spans on the tips. It should pin down that an untouched page uses pulse_text1 in all the tips of both contents, and that a colour set before binding reaches each of them. It should also check that a colour set after binding changes the existing tips without switching the content, and that null restores the standard colour. One more case matters: setting the colour on a page with no content bound should leave its texts as the layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet-creation success screen in one of two modes. setViewType chooses between the
  * passkey-created texts and the smart-wallet texts. Each tip is built from a formatted string, and
- * the inserted phrase is then recolored so it stands out. The explore button forwards taps to a
- * callback the owner sets; by default, taps do nothing.
+ * the inserted phrase is then recolored so it stands out. The owner may choose the color of these
+ * phrases; by default, it is pulse_text1. The explore button forwards taps to a callback the owner
+ * sets; by default, taps do nothing.
  */
 package com.selnenor.pulse.ui.social.wallet.page
 
@@ -34,6 +35,20 @@
 
     var exploreCb: () -> Unit = {}
 
+    /**
+     * Color of the phrases inserted into the tips, as a color value and not a resource id. Null
+     * stands for pulse_text1, which is then looked up each time content is bound. Content that is
+     * already shown is bound again, so its tips take the new color at once.
+     */
+    var tipHighlightColor: Int? = null
+        set(value) {
+            field = value
+            rebindContent?.invoke()
+        }
+
+    // The bind function that ran last, or null while no content has been bound
+    private var rebindContent: (() -> Unit)? = null
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(DisplayUtils.dpToPx(20f).toInt(), 0, DisplayUtils.dpToPx(20f).toInt(), 0)
@@ -45,20 +60,16 @@
     }
 
     /**
-     * Finds the inserted tag text inside the formatted result and colors it, so the tag is
-     * highlighted wherever the translation places it. It also hides the second tip and the notice,
-     * and relabels the button.
+     * Sets the title and fills the first two tips with the tag highlighted. It also hides the
+     * second numbered tip and the notice, and relabels the button.
      */
     fun bindCreatedContent() {
+        rebindContent = ::bindCreatedContent
+
         binding.tvTitle.text = context.getString(R.string.pulse_passkey_created)
         val tag = context.getString(R.string.pulse_passkey_new_passkey)
-        binding.tvSuccessTips.text =
-            StringUtil.getFormattedString(R.string.pulse_passkey_available, tag).toSpannable()
-                .setForegroundColorForText(tag, context.getColor(R.color.pulse_text1))
-
-        binding.tvSuccessTipOne.text =
-            StringUtil.getFormattedString(R.string.pulse_passkey_for_verification, tag).toSpannable()
-                .setForegroundColorForText(tag, context.getColor(R.color.pulse_text1))
+        binding.tvSuccessTips.text = highlightedTip(R.string.pulse_passkey_available, tag)
+        binding.tvSuccessTipOne.text = highlightedTip(R.string.pulse_passkey_for_verification, tag)
 
         binding.layoutTipsTwo.visibility = View.GONE
         binding.exploreTv.text = context.getString(R.string.pulse_passkey_okay)
@@ -70,21 +81,15 @@
      * the title or button text. Those keep whatever the layout or an earlier call gave them.
      */
     fun bindImportedContent() {
+        rebindContent = ::bindImportedContent
+
         val smartWallet = context.getString(R.string.pulse_smart_wallet)
         val publicData = context.getString(R.string.pulse_wallet_public_data)
         val protectedRequire = context.getString(R.string.pulse_wallet_secured_tip)
 
-        binding.tvSuccessTips.text =
-            StringUtil.getFormattedString(R.string.pulse_wallet_your_smart_wallet, smartWallet).toSpannable()
-                .setForegroundColorForText(smartWallet, context.getColor(R.color.pulse_text1))
-
-        binding.tvSuccessTipOne.text =
-            StringUtil.getFormattedString(R.string.pulse_wallet_smart_wallet, publicData).toSpannable()
-                .setForegroundColorForText(publicData, context.getColor(R.color.pulse_text1))
-
-        binding.tvSuccessTipTwo.text =
-            StringUtil.getFormattedString(R.string.pulse_wallet_your_account, protectedRequire).toSpannable()
-                .setForegroundColorForText(protectedRequire, context.getColor(R.color.pulse_text1))
+        binding.tvSuccessTips.text = highlightedTip(R.string.pulse_wallet_your_smart_wallet, smartWallet)
+        binding.tvSuccessTipOne.text = highlightedTip(R.string.pulse_wallet_smart_wallet, publicData)
+        binding.tvSuccessTipTwo.text = highlightedTip(R.string.pulse_wallet_your_account, protectedRequire)
     }
 
     fun setViewType(type: Int) {
@@ -99,5 +104,13 @@
         }
     }
 
+    /**
+     * Formats the tip with the phrase, then finds the phrase inside the result and colors it, so
+     * it is highlighted wherever the translation places it.
+     */
+    private fun highlightedTip(tipRes: Int, phrase: String) =
+        StringUtil.getFormattedString(tipRes, phrase).toSpannable()
+            .setForegroundColorForText(phrase, tipHighlightColor ?: context.getColor(R.color.pulse_text1))
+
     companion object
 }
